The overlap surcharge for entering a node depends on how the graph access happens to list the items there, not only on which items they are. An item listed twice at a node is charged twice. That inflates the cost of that node against its neighbours and can steer routes away from it for no real reason.

The surcharge should count each distinct item that the path does not already cover exactly once. Duplicates and listing order should not matter. Nodes that add nothing new should cost nothing, as before.

Today computePenalty gets two lists from the graph access: `edges` for the node being entered and `pathEdges` for the current path node. The first gate is `!edges.isEmpty() && !edges.equals(pathEdges)`. Next come the overlap policy check and the `isBlocked` check. If neither returns early, the method walks `edges` and adds `getCost()` for every entry that is not in a hash set built from `pathEdges`. The comment above that loop already admits the weakness: "An item listed twice at the node is charged twice." The comment on the gate admits the other one: list equality depends on order.

The duplicate charge is the real defect. Take node items a (cost 2), b (cost 3) and b again, with path items [a]. The lists differ, so the loop runs. It skips a and adds 3 for each b, so the node costs 6. The path enters one new item, b, and the intended price is 3. Any node whose item list repeats an entry looks more expensive than it is. Since the same surcharge goes into every slot of `additional`, it pushes the whole step up against competing steps.

The order problem costs nothing in the result, only work. Node items [b, a] against path items [a, b] fail the `equals` gate. The method then asks the overlap policy, runs `isBlocked` with its rectangle intersections, and finally sums to 0 because both items are in the path set. The answer is right but reached the long way. The header comment also describes the free case as "its item list equals the current node's list", which is narrower than what actually yields zero.

I want one notion that settles both points: the set of distinct items listed at the node and not listed at the path node. I call these the entered items. If that set is empty, the node adds nothing and the method returns 0 at once. If it is not empty, the policy and blocking checks run as before, and the sum charges each entered item once.

I put the set-building into a small static helper that returns a LinkedHashSet. It copies the node list, which drops duplicates and keeps first-listed order, and then removes the path items. The removal reuses `CollectionUtils.toHashSet(pathEdges)`, exactly as the current code uses it. Keeping node order is not needed for the total, but it keeps the set predictable to inspect. It also matches the order the sum walks in.

The summing goes into a second helper. Here I have to respect the debug flag. In the present loop, `if(debug) { break; }` sits after the charge, so in debug mode only the first listed node item is looked at. It is charged if the path does not list it, and nothing else is. I do not want to change what debug runs compute, since the task is about duplicates and not debugging.

So the summing helper still walks the node list in order and keeps the same break after the first element. It charges an item only when it is in the entered set and has not been charged yet, tracked by a second HashSet whose `add` result does both jobs in one call. In debug mode the first item is charged exactly when the old code charged it: when it is not on the path. Walking the deduplicated set directly would be simpler. But then debug mode would charge the first entered item even when the first listed item is on the path, which is a silent change.

I considered leaving the `equals` gate and only deduplicating inside the loop. That fixes the double charge, but the order-sensitive gate would still send reordered, equal item sets through the policy and rectangle tests just to sum to zero. A set-based gate makes the check say what it means. I also considered passing the entered set, rather than `edges`, to the overlap policy and to `isBlocked`. That would change which nodes are exempt: today an endpoint item that is already on the path still blocks the charge. So both checks keep receiving `edges` unchanged.

Now the cases, checked against the old results. An empty node list gives an empty entered set and returns 0, as the `isEmpty` gate did. A node list equal to the path list gives an empty set and 0, as before. A node list that is a reordering, or a subset, of the path items also returns 0 now, without consulting the policy. The old code reached the same 0 after the sum.

When the entered set is not empty, the policy and blocking checks run in the same order with the same argument. So any node the old code exempted is still exempt. The only numbers that change are for nodes listing a new item more than once: [a, b, b] against [a] goes from 6 to 3. Path-side duplicates never mattered, because the path list was already turned into a set. `computeAllCosts` needs no change. A zero result still leaves `additional` untouched, and a positive one still fills every slot.

The comments have to follow the code. The file header must say that each distinct new item is charged once, regardless of how often or in what order either node lists it. Its list of free cases must say "no item beyond those of the current node" in place of the list-equality wording. The class Javadoc gets the same precision. The example that sat above the old loop moves to the summing helper, with the duplicate case spelled out. The old comment about order-dependent equality disappears, because it no longer describes anything.

Tests should pin the duplicate case: [a(2), b(3), b(3)] against [a] gives 3, and [b, b] against an empty path gives 3, not 6. A reordered equal set such as [b, a] against [a, b] must give 0 and leave `additional` as the caller filled it. A plain case, [a(2), b(3)] against [a], must still give 3 in every slot. An endpoint among the node items must still give 0 even when it is also on the path. With the debug flag set, [a, b] against [a] must give 0 and [b, a] against [a] must give 3, as now. The new imports, LinkedHashSet and Set, come from the standard library, and `HashSet` stays in use for the charged-items set.

@@ -1,9 +1,10 @@
 /*
- * Adds a path-search cost for entering a node: the summed cost of the items the graph access
- * reports at that node but not at the current path node. The same surcharge goes into every slot
- * of the additional array, so every candidate from this step pays it equally. Nothing is charged
- * in these cases: the node has no items, its item list equals the current node's list, the
- * context's overlap policy ignores the items, or an item is a route endpoint or overlaps one.
+ * Adds a path-search cost for entering a node: the summed cost of the distinct items the graph
+ * access reports at that node but not at the current path node. Each such item is charged once,
+ * however often and in whatever order either node lists it. The same surcharge goes into every
+ * slot of the additional array, so every candidate from this step pays it equally. Nothing is
+ * charged in these cases: the node lists no item beyond those of the current node, the context's
+ * overlap policy ignores the items, or an item is a route endpoint or overlaps one.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -14,12 +15,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Adds the costs of the items at a node that the current path does not already cover.
+ * Adds the costs of the distinct items at a node that the current path node does not already
+ * list, each item once.
  */
 class EdgeOverlapCost extends AbstractPathSearchExtension {
   @Override
@@ -33,33 +37,55 @@
   }
 
   private double computePenalty(PathStep path, NodeBounds bounds) {
-    boolean debug = AbstractPathSearchExtension.debugMode;
     final GraphAccess access = this.getConfiguration().getGraphAccess();
     final List<CostedItem> edges = access.getItems(bounds);
     final List<CostedItem> pathEdges = access.getItems(path.getNode());
-    // List equality depends on order, so the same items reported in a different order still go on
-    // to the sum, where the shared items add nothing.
-    if (!edges.isEmpty() && !edges.equals(pathEdges)) {
-      if (this.getContext().getOverlapPolicy().ignores(edges)) {
-        return 0.0;
-      } else if (isBlocked(edges)) {
-        return 0.0;
+    // Only items the path node does not list can be charged. Comparing as sets means neither the
+    // order nor repeated entries in either list play a part.
+    final Set<CostedItem> entered = enteredItems(edges, pathEdges);
+    if (entered.isEmpty()) {
+      return 0.0;
+    }
+    if (this.getContext().getOverlapPolicy().ignores(edges)) {
+      return 0.0;
+    } else if (isBlocked(edges)) {
+      return 0.0;
+    }
+    return sumCosts(edges, entered);
+  }
+
+
+  /**
+   * Collects the distinct items listed at the node that are not listed at the path node, in the
+   * order the node first lists them.
+   */
+  @Nonnull
+  private static Set<CostedItem> enteredItems(List<CostedItem> nodeItems, List<CostedItem> pathItems) {
+    final Set<CostedItem> entered = new LinkedHashSet<>(nodeItems);
+    if (!entered.isEmpty()) {
+      entered.removeAll(CollectionUtils.toHashSet(pathItems));
+    }
+    return entered;
+  }
+
+
+  /**
+   * Sums the costs of the entered items in the order the node lists them, charging each item
+   * once. Example: node items a (cost 2), b (cost 3) and b again with path items [a] give 3.
+   */
+  private static double sumCosts(List<CostedItem> nodeItems, Set<CostedItem> entered) {
+    boolean debug = AbstractPathSearchExtension.debugMode;
+    final Set<CostedItem> charged = new HashSet<>();
+    double penalty = 0;
+    for (CostedItem edge : nodeItems) {
+      if (entered.contains(edge) && charged.add(edge)) {
+        penalty += edge.getCost();
       }
-      // Example: node items a (cost 2) and b (cost 3) with path items [a] give 3. An item listed
-      // twice at the node is charged twice.
-      HashSet<CostedItem> set = CollectionUtils.toHashSet(pathEdges);
-      double penalty = 0;
-      for (CostedItem edge : edges) {
-        if (!set.contains(edge)) {
-          penalty += edge.getCost();
-        }
-        if(debug) {
-          break;
-        }
+      if(debug) {
+        break;
       }
-      return penalty;
     }
-    return 0.0;
+    return penalty;
   }
 
 
